The product name library can only hand out its categories with their product names. Someone who knows the product but not the category it is filed under has to open categories one after another, and any screen wanting to offer a search has to write the matching itself. Please let the library find product names by a typed keyword across all categories. Upper and lower case should not matter, several words should narrow the result, and words from the category name should count too. A product name filed identically in several categories should appear once. Browsing by category must keep working as it does.

The outer class is a thin holder today: a private categories list that Gson fills, and getCategories, which returns it as it is. Anything beyond that is left to the caller. To answer a question as simple as which product names contain a given word, a caller has to walk the categories, walk each list of product names, and settle case, missing names and duplicates alone. The need is for that answer to come from the class that owns the data.

Before settling on a shape I consider what the screen works with. The activity that picks a product name keeps a list of categories, and it also has a setProductNames that takes a List of ProductName for display. A flat list of product names is therefore the result that fits most directly. It also suits the purpose: somebody searching does not know the category, so wrapping the hits in categories again would bring back the grouping they are trying to get past.

The alternative the code suggests is to return narrowed Category objects, with only the matching names left in each. That requires copies, because trimming the real ones would spoil browsing. A copy also needs the category id, which has no setter, so either Category would have to grow or the outer class would have to write its private field directly. Category implements Serializable, and so does ProductName according to the header comment. New public members on such a class alter its default serialVersionUID where none is declared, and whether serialized objects are kept anywhere still has to be checked. Keeping the feature in the outer class avoids that question entirely.

So I add a public search method to ProductNameLibrary, with a small private helper class, SearchTerms, that holds the prepared parts of the keyword. The two model classes gain no members. The walk over one category sits in collectMatches, which reads everything through the getters. Callers of getCategories still receive the same list object, since search only reads it and never assigns or reorders it.

For matching, I split the keyword at white space and demand that every part occurs somewhere, either in the product name or in the name of its category. Treating the whole input as one substring would be simpler, but then typing a category word plus a product word would find nothing, although that is a natural way to narrow a long list. Accepting a hit on any single part would go the wrong way, since each further word would widen the result.

Take a library with two categories. "Hot Rolled" holds product 7 "Steel Plate" and product 8 "Checkered Plate", both with specType 1. "Cold Rolled" holds the same product 7 again and product 9 "Sheet" with specType 2. Today the only thing to be had is getCategories, which gives both categories whatever the user has in mind. With the new method, search("plate") gives products 7 and 8 in that order. Product 7 matches in both categories but is listed once, and "Sheet" fails because neither it nor "Cold Rolled" contains the word.

With the input "COLD plate" the parts become "cold" and "plate". In the first category neither the names nor "hot rolled" contains "cold", so nothing there qualifies. In the second, product 7 has "plate" in its own name and "cold" in its category's name, so it is found, while "Sheet" lacks "plate". The result is product 7 alone. A search for "rolled" gives 7, 8 and 9, because a word from the category name lets all of that category's products through.

Listing an entry once rests on the value equality that ProductName already defines over specType, id and name. I collect into a LinkedHashSet, which applies that equality and also keeps insertion order, so the first match decides the position. Two entries with the same name but a different id or specType are different products and both stay. Since search now depends on this equality, I say so in the comment on equals; otherwise someone could change what it compares without realising that search results change with it.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless i, so a keyword and a name written in different case could fail to meet there. Folding the keyword once, when SearchTerms is built, also means that only the names are folded during the walk.

A null or blank keyword needs a decision. I let it find nothing rather than everything, because with no keyword there is no search, and the category view already serves that situation better than one long flat list would. Splitting a blank string, or one with leading spaces, can produce an empty part, and every name contains the empty string. The constructor therefore drops empty parts, and search checks isEmpty before it walks anything.

Gson leaves a field null when the JSON lacks its key, so categories, a category's product name list and either name can each be null. In search a missing list simply contributes nothing, and a missing name is folded to an empty string that matches no part. The returned list is always a new ArrayList, never null, and a caller can sort or trim it without touching the library. It does hold the library's own ProductName objects, so a hit is the same object that browsing would give.

Tests should pin down the three example searches with their order, the single listing of a product filed twice, and two entries that differ only in specType both being kept. They should also cover null, empty and all-blank keywords, a keyword with surrounding spaces, and a library parsed from JSON without categories. One more check should confirm that getCategories returns an unchanged list after a search. ProductName.equals calls TextUtils, so these tests probably need an Android runtime or a stand-in for that class. Wiring a search box into the screen is separate work, and nothing that exists today has to change for this method to be available.

@@ -2,24 +2,63 @@
  * Gson model of the product name library: a list of categories, each with an id, a name and its
  * product names. SerializedName maps these fields from the cat3_, pm_ and nodes JSON keys. Both
  * nested classes implement Serializable. ProductName also defines value equality, so instances can
- * be compared and used in hash-based sets and maps.
+ * be compared and used in hash-based sets and maps. The library can also be searched by keyword
+ * for product names across all categories.
  */
 package com.melbeza.steel.hrd.demandv2.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductNameLibrary {
     private List<Category> categories;
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Finds product names across all categories. The keyword is split at white space, and every
+     * part must occur in the product name or in the name of its category, ignoring case. For
+     * example "hot plate" finds "Steel Plate" in the category "Hot Rolled".
+     *
+     * The result is a new list in library order. Equal product names from several categories are
+     * listed once. A null or blank keyword finds nothing.
+     */
+    @NonNull
+    public List<ProductName> search(@Nullable String keyword) {
+        final SearchTerms terms = new SearchTerms(keyword);
+        final Set<ProductName> found = new LinkedHashSet<>();
+        if (categories != null && !terms.isEmpty()) {
+            for (Category category : categories) {
+                collectMatches(category, terms, found);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void collectMatches(Category category, SearchTerms terms,
+                                       Set<ProductName> found) {
+        final List<ProductName> productNames = category.getProductNames();
+        if (productNames == null) {
+            return;
+        }
+        for (ProductName productName : productNames) {
+            if (terms.match(productName.getName(), category.getName())) {
+                found.add(productName);
+            }
+        }
     }
 
     public static class Category implements Serializable {
@@ -77,7 +116,8 @@
 
         /**
          * Compares specType, id and name. TextUtils.equals treats two null names as equal. The
-         * check is instanceof rather than an exact class match.
+         * check is instanceof rather than an exact class match. The library's search relies on
+         * this equality to list a product name once when several categories hold it.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -115,4 +155,40 @@
             return specType;
         }
     }
+
+    /**
+     * The parts of a search keyword. Keyword and names are lower-cased with Locale.ROOT, so that
+     * matching does not depend on the device language.
+     */
+    private static class SearchTerms {
+        private final List<String> terms = new ArrayList<>();
+
+        SearchTerms(@Nullable String keyword) {
+            for (String term : normalize(keyword).split("\\s+")) {
+                // Every name contains the empty string, so an empty part must not count.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean match(@Nullable String productName, @Nullable String categoryName) {
+            final String product = normalize(productName);
+            final String category = normalize(categoryName);
+            for (String term : terms) {
+                if (!product.contains(term) && !category.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(@Nullable String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
